On the printer selection screen, one choice of page is acted on more than once. Tapping a tab stores the default printer type twice, and merely opening the screen on the Bluetooth page stores it again although nobody chose anything. The Bluetooth permission prompt also appears when the user has already gone back to the network page, or has closed the screen, during the short delay.

Store the default only when the selected type really changes, once per change, and ask for Bluetooth permissions only while that page is still selected and the screen is open. Everything else should behave as before.

The screen has two ways to learn that a page is selected: the tab bar's onTabSelect and the pager's onPageSelected. Each of them works out the printer type from the position with the same conditional, and each saves that type as the default when printerType is 0. The two are not independent, though. onTabSelect begins by calling setCurrentItem, and the pager answers that call by firing onPageSelected before it returns. So one tap runs both bodies.

Take a screen with printerType 0 and selectedPrinterType 2, where the user taps the Bluetooth tab. At present onTabSelect(1) moves the pager, onPageSelected(1) sets the type to 1 and calls saveDefaultPrinterType(1), and then control returns to onTabSelect, which sets the type to 1 and calls saveDefaultPrinterType(1) once more. A swipe to the same page saves once. The stored value ends up the same, but the number of writes depends on the gesture.

Opening the screen has a related flaw, and the comment above the opening move even records it. When selectedPrinterType is 1, setCurrentItem(1) fires onPageSelected, and for printerType 0 that saves type 1 again. Nobody has picked anything at that moment. A settings screen that writes a setting because it was looked at is misleading, even when the value written is the one it was opened with.

The permission request has a different cause. onPageSelected posts a new lambda with a delay of 200 ms, and the lambda tests the position it captured, not the page that is selected when it runs. If the user goes to Bluetooth and back to the network page within that time, the captured position is still 1, so the prompt comes up over the network page. Nothing checks whether the activity is finishing either, so leaving quickly can trigger a request from a screen that is going away.

I want one path for a selection, and the pager is the right owner. It reports taps, swipes and the programmatic move at opening, whereas the tab listener hears only taps. onTabSelect therefore just moves the pager and records its statistics event. That event has to stay in the tab listener: it fires only for taps today, and moving it to the pager would start counting swipes and the opening move as well.

The obvious small remedy is to delete the save from onTabSelect and stop there. That cures the double write for taps but leaves the write at opening and the stale prompt. A boolean marking the initial move would cover the opening, but it is one more piece of state to set and clear at the right time. Comparing the page's type with selectedPrinterType needs no such flag, because that field already holds the type the screen opened with.

So applySelectedPage first brings the tab bar into step, then touches selectedPrinterType only if the page's type differs, and saves inside that same condition when printerType is 0. In the tap example the type goes from 2 to 1 and saveDefaultPrinterType(1) runs once. In the opening example selectedPrinterType is 1 and the Bluetooth page's type is 1, so nothing is saved, while the permission request is still scheduled as it is now.

An unusual starting value deserves a thought. If selectedPrinterType is neither 1 nor 2, say 0, the present condition leaves the pager on the network page and saves nothing, and forType gives the network page for it too. Calling setCurrentItem(0) on a pager already at 0 reports no selection, so the field stays 0. Moving to Bluetooth then saves 1, and moving back saves 2, just as a swipe does today.

For the delay I keep a single Runnable in a field, so it can be withdrawn. Every selection first removes a pending request, and only the Bluetooth page posts a new one. Going to Bluetooth and back within 200 ms leaves nothing queued. Going there, back and there again within that time gives one prompt, where the present code queues two. Testing the pager's current item inside the lambda would stop the first case but still allow the second.

Closing the screen is handled when the Runnable runs: it returns early if isFinishing or isDestroyed is true. I prefer this to cancelling in onDestroy, because finish is called earlier than destruction and the 200 ms can elapse in between. The null test on bluetoothFragment goes away; the setup calls setPermissionGranted on that field directly before the pager can move to page 1, so it is already set by the time any request is posted.

The pairing of position, type and title is spread over several literals: the two conditionals, the opening test against 1, the refresh test against 0, the adapter's getItem, and a title array whose comment warns that its order must match. With selection going through one method, I would rather pass it something meaningful than another bare integer. A small private enum, PrinterPage, declares network with type 2 first and Bluetooth with type 1 second, and its order is the page order.

The titles, the rescan choice and getItem then read from that enum, and the order warning is no longer needed. The stored numbers 1 and 2 do not change, nor do the tab titles or which fragment sits at which position. SELECT_PRINTER_TYPE_KEY also keeps its meaning: the label print settings open this screen with that extra set to 1, so whenever that value is the one in force, the Bluetooth page must still come up first.

One assumption I should check is that nothing else alters the stored default while this screen is open. If a fragment saved a different type behind the activity's back, selectedPrinterType would be out of date and a selection matching it would not be written. Probably a fragment would only ever store the type of its own page, which agrees with the field, but it is worth a look at both fragments before relying on it.

A test should pin down the number of calls as well as the final value. With printerType 0, opening at type 1 must make no save, a tap and a swipe to the other page must each make exactly one, and with any other printerType there must be none. For permissions, staying on Bluetooth past the delay must give one request, while returning to the network page or finishing the activity before 200 ms must give none. The statistics event should be seen for a tap and not for a swipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the printer-selection screen as two pages, network at position 0 and Bluetooth at position
  * 1, kept in step between the tab bar and the ViewPager. Selecting a page maps it to printer type
- * 2 or 1. When the screen was opened with printerType 0, that type is also saved as the default.
- * The action bar's right button rescans the visible page, and moving to the Bluetooth page
- * requests its permissions after a short delay.
+ * 2 or 1. When the screen was opened with printerType 0, a type that differs from the current one
+ * is also saved as the default. The action bar's right button rescans the visible page. Moving to
+ * the Bluetooth page requests its permissions after a short delay, unless that page is left or the
+ * screen is closed before then.
  */
 package com.cytatix.operator.biz.print.printersetting;
 
@@ -42,9 +43,40 @@
   BtPrinterFragment bluetoothFragment;
   WifiPrinterFragment wifiFragment;
 
+  private static final long PERMISSION_REQUEST_DELAY_MS = 200;
+  /**
+   * Kept in a field so that a pending request can be withdrawn when another page is selected.
+   */
+  private final Runnable permissionRequest = this::requestPermissionsForBluetoothPage;
+
+  /**
+   * The pages in tab and pager order, each with the printer type it stands for.
+   */
+  private enum PrinterPage {
+    NETWORK(2, R.string.network),
+    BLUETOOTH(1, R.string.bluetooth);
+
+    final int printerType;
+    final int titleRes;
+
+    PrinterPage(int printerType, int titleRes) {
+      this.printerType = printerType;
+      this.titleRes = titleRes;
+    }
+
+    static PrinterPage atPosition(int position) {
+      return values()[position];
+    }
+
+    // Any type other than Bluetooth's falls back to the network page.
+    static PrinterPage forType(int printerType) {
+      return printerType == BLUETOOTH.printerType ? BLUETOOTH : NETWORK;
+    }
+  }
+
   private void refreshCurrentFragment() {
-    int position = binding.viewPager.getCurrentItem();
-    if (position == 0) {
+    PrinterPage page = PrinterPage.atPosition(binding.viewPager.getCurrentItem());
+    if (page == PrinterPage.NETWORK) {
       wifiFragment.rescan();
     } else {
       bluetoothFragment.refreshDevices();
@@ -81,12 +113,7 @@
       @Override
       public void onTabSelect(int position) {
         binding.viewPager.setCurrentItem(position);
-        // Position 0 maps to type 2 and position 1 to type 1.
-        selectedPrinterType = (position == 0 ? 2 : 1);
-        // Only a screen opened with printerType 0 saves the choice.
-        if (printerType == 0) {
-          getPrintManager().saveDefaultPrinterType(selectedPrinterType);
-        }
+        // The pager reports this move to onPageSelected, which applies the selection.
 
         StatisticsUtils.onEventPlaceholder("Set_Print_PrinterMod");
       }
@@ -100,18 +127,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        binding.tabLayout.setCurrentTab(position);
-        selectedPrinterType = (position == 0 ? 2 : 1);
-        if (printerType == 0) {
-          getPrintManager().saveDefaultPrinterType(selectedPrinterType);
-        }
-
-        // 延时后再为蓝牙页请求权限
-        binding.tabLayout.postDelayed(() -> {
-          if (position == 1 && bluetoothFragment != null) {
-            bluetoothFragment.requestBluetoothPermissions(PrintDeviceActivity.this);
-          }
-        }, 200);
+        applySelectedPage(PrinterPage.atPosition(position));
       }
 
       @Override
@@ -123,12 +139,39 @@
     // Seeds the fragment's cached flag from the current grants, since its loadData does nothing
     // while the flag is false.
     bluetoothFragment.setPermissionGranted(bluetoothFragment.hasBluetoothPermissions(this));
-    // Only a selected type of 1 opens on the Bluetooth page. For example, a stored type 1 moves
-    // the pager to page 1, which fires onPageSelected: for printerType 0 that saves type 1 again,
-    // and it requests Bluetooth permissions after 200 ms.
-    if (selectedPrinterType == 1) {
-      binding.viewPager.setCurrentItem(1);
-    }
+    // Only a selected type of 1 opens on the Bluetooth page. That move fires onPageSelected, which
+    // schedules the permission request but saves nothing, as the type is already the current one.
+    binding.viewPager.setCurrentItem(PrinterPage.forType(selectedPrinterType).ordinal());
+  }
+
+  /**
+   * The single place that reacts to a page selection, whether it comes from a tab, a swipe or the
+   * opening of the screen.
+   */
+  private void applySelectedPage(PrinterPage page) {
+    binding.tabLayout.setCurrentTab(page.ordinal());
+
+    if (selectedPrinterType != page.printerType) {
+      selectedPrinterType = page.printerType;
+      // Only a screen opened with printerType 0 saves the choice.
+      if (printerType == 0) {
+        getPrintManager().saveDefaultPrinterType(selectedPrinterType);
+      }
+    }
+
+    binding.tabLayout.removeCallbacks(permissionRequest);
+    if (page == PrinterPage.BLUETOOTH) {
+      // 延时后再为蓝牙页请求权限
+      binding.tabLayout.postDelayed(permissionRequest, PERMISSION_REQUEST_DELAY_MS);
+    }
+  }
+
+  private void requestPermissionsForBluetoothPage() {
+    // The screen may have been closed during the delay.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    bluetoothFragment.requestBluetoothPermissions(this);
   }
 
   private void onRightClick(Object object) {
@@ -151,8 +194,12 @@
       selectedPrinterType = getPrintManager().getDeliverPrintType();
     }
 
-    // The title order must match PrinterPagerAdapter's positions: network first, Bluetooth second.
-    pageTitles = new String[]{getString(R.string.network), getString(R.string.bluetooth)};
+    // The titles follow PrinterPage's order, which is also the order of the pages.
+    PrinterPage[] pages = PrinterPage.values();
+    pageTitles = new String[pages.length];
+    for (PrinterPage page : pages) {
+      pageTitles[page.ordinal()] = getString(page.titleRes);
+    }
     initTabs();
   }
 
@@ -181,7 +228,8 @@
 
     @Override
     public Fragment getItem(int position) {
-      return position == 0 ? wifiFragment : bluetoothFragment;
+      PrinterPage page = PrinterPage.atPosition(position);
+      return page == PrinterPage.NETWORK ? wifiFragment : bluetoothFragment;
     }
 
     @Override
